The coupon screen tests check each mode's happy path but never check that the two modes stay apart. Nothing asserts that a tap in list mode leaves no activity result. Nothing asserts that a tap in order mode starts no other screen, even though a comment there says so. Rows shown while picking for an order are also never checked for their coupon name, price and threshold text. Please extend the tests to cover these cases. A regression that makes one mode behave like the other should fail a test rather than slip through.

The test class drives the coupon screen in two ways. Without extras it is the member's coupon list, and `listsMyCoupons` checks the first row's texts and that a tap starts `LookDoctorAty`. With an `orderId` extra it is a picker, and `picksACouponForTheOrder` checks that a tap yields `RESULT_OK` and an intent carrying `couponId`, `couponName` and `couponMoney`. Each test confirms what its own mode does. Neither confirms that it does not also do what the other mode does.

The clearest gap is the comment in the order test: "In order mode a row tap sets RESULT_OK and does not start another screen." Only the first half is asserted. If the click handler started `LookDoctorAty` and also set the result, the test would still pass, and the user would land on an unexpected screen after choosing a coupon. The list test has the mirror gap. If a tap there started `LookDoctorAty` and also called `setResult(RESULT_OK, …)`, nothing would notice. That matters if the screen is ever reached from somewhere that reads its result.

I want to close both gaps with assertions that use only the Robolectric shadow calls already in the file. In order mode, after the click, `shadowOf(aty).getNextStartedActivity()` should be null. In list mode, after the existing assertion has consumed the started intent, `getResultIntent()` should be null and `getResultCode()` should still be `Activity.RESULT_CANCELED`, which is the value an activity reports when `setResult` was never called. That needs `assertNull`, so the static import joins `assertEquals`.

The order test also never looks at the row it taps. It goes straight to `firstRow(aty).performClick()`. The only display check lives in the list-mode test, so if the adapter bound rows differently when `orderId` is present, for example by leaving the price empty, no test would fail. I'll add a third test. It opens the screen with an order and asserts the same three texts the list test expects: "新用户专享券", "¥20" and "满100元可折扣抵用". I keep it separate from `picksACouponForTheOrder` so that a display regression and a result regression fail under different names.

That third test needs an order too, and copying the demand-release and admin-bid calls a second time would be clumsy. I'll move them into a private `createOrder(String price)` helper next to `text` and `firstRow`. It releases the "头痛三天" demand for `memberId`, bids the given price and returns the `order_id` from `show_data`. The existing test calls `createOrder("150")` and keeps its comment that 150 is above the coupon's 100 threshold. The helper is an instance method because it reads `memberId`, which `setUp` fills for each test. I considered putting the row checks into a shared helper for both display tests. But three `assertEquals` lines per test read more plainly than a helper, and the file already leans on small inline assertions.

For example, take a list-mode tap that correctly starts only `LookDoctorAty`. The new checks see a null result intent and code 0, which is `RESULT_CANCELED`, and they pass. If the handler also set `RESULT_OK`, the code would read -1 and the test would fail. In order mode with an order priced at 150, a correct tap gives `RESULT_OK`, the chosen coupon's id, "新用户专享券", "20元" and no started activity. A handler that also started `LookDoctorAty` would now fail on `assertNull`, while today it passes.

One edge is ordering. `getNextStartedActivity()` consumes the intent it returns, so the list-mode result checks go after the existing assertion, and nothing there depends on calling it again. In order mode the null check follows the click, and nothing has consumed an intent yet. The fresh member still has the single new-user coupon in every test, because `setUp` starts the server and logs in again before each one. That means the new display test can rely on the same first row without creating a coupon.

Nothing outside this class refers to it, and every existing assertion stays as it is. The only movement is the demand and bid setup, which now sits behind the helper with the same calls and arguments. The comment explaining the 150 bid stays accurate, and the comment about not starting another screen now has an assertion behind it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Creates an order to pick a coupon for: the member releases a demand, then the admin bid of
+    // the given price turns it into an order.
+    private String createOrder(String price) {
+        String demandId = TestServer.app("Demand/release", "member_id", memberId, "demand_content", "头痛三天", "is_daifa", "0")
+                .getJSONObject("show_data").getString("demand_id");
+        return TestServer.admin("bid", "demand_id", demandId, "price", price).getJSONObject("show_data").getString("order_id");
+    }
+
     @Test
     public void listsMyCoupons() {
         CouponsAty aty = Robolectric.buildActivity(CouponsAty.class).setup().get();
@@ -58,15 +67,15 @@
         assertEquals("满100元可折扣抵用", text(row, R.id.tv_coupon_desc));
         row.performClick();
         assertEquals(LookDoctorAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        // In list mode a row tap only navigates; it leaves no activity result behind.
+        assertNull(shadowOf(aty).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
     }
 
     @Test
     public void picksACouponForTheOrder() {
-        // Creates an order to pick a coupon for: the member releases a demand, then the admin bid
-        // of 150 turns it into an order. 150 is above the coupon's 100 threshold.
-        String demandId = TestServer.app("Demand/release", "member_id", memberId, "demand_content", "头痛三天", "is_daifa", "0")
-                .getJSONObject("show_data").getString("demand_id");
-        String orderId = TestServer.admin("bid", "demand_id", demandId, "price", "150").getJSONObject("show_data").getString("order_id");
+        // 150 is above the coupon's 100 threshold.
+        String orderId = createOrder("150");
         // Reads the coupon id from the server so the returned extra can be compared exactly.
         String couponId = TestServer.app("UserAccount/coupon", "member_id", memberId).getJSONArray("show_data").getJSONObject(0).getString("coupon_id");
 
@@ -75,10 +84,22 @@
         firstRow(aty).performClick();
         // In order mode a row tap sets RESULT_OK and does not start another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         Intent result = shadowOf(aty).getResultIntent();
         assertEquals(couponId, result.getStringExtra("couponId"));
         assertEquals("新用户专享券", result.getStringExtra("couponName"));
         // The result carries the amount as "20元", while the row shows "¥20".
         assertEquals("20元", result.getStringExtra("couponMoney"));
     }
+
+    @Test
+    public void showsTheSameRowWhenPickingForAnOrder() {
+        Intent intent = new Intent().putExtra("orderId", createOrder("150"));
+        CouponsAty aty = Robolectric.buildActivity(CouponsAty.class, intent).setup().get();
+        View row = firstRow(aty);
+        // Order mode binds each row exactly as the plain list does.
+        assertEquals("新用户专享券", text(row, R.id.tv_coupon_type));
+        assertEquals("¥20", text(row, R.id.tv_coupon_price));
+        assertEquals("满100元可折扣抵用", text(row, R.id.tv_coupon_desc));
+    }
 }
